The privacy settings screen makes users tick or untick every notification segment one by one, which is tedious with many segments and contacts the backend again for each tap. Users should be able to turn all segments on or off in one go: a long press on any segment switches every segment to the opposite of that segment's current state, with a single backend update.

Each segment checkbox has its own change listener, which calls saveSegmentPreference. That opens an editor, writes one key, applies it and calls BackendHelper.INSTANCE.ensureAppDevice(null). This is right for one tap, but someone who wants everything on or off has to repeat it per segment. Take three segments with "news" on and "events" and "offers" off. Turning everything on takes two taps today, and that means two writes and two ensureAppDevice calls.

I want a gesture that needs no new layout or text, because a separate "all" row would need a label and probably a layout entry as well. A long press on a segment row fits: the pressed checkbox supplies the direction, so the new value is the negation of its state. In the example, a long press on "events" puts true under all three keys with one apply and one ensureAppDevice call, while a long press on "news" puts false under all three. The gesture is not announced on the screen, which is a real drawback, but ordinary taps keep working as they do now.

The obvious shortcut is to loop over checkBoxes and call setChecked on each, but every box whose state differs would fire its listener and reach the backend separately, which is the very repetition I want to avoid. Detaching and reattaching the listeners would also work, but it means building them in a second place. A boolean that is true only during the loop is smaller: the listener checks it before saving, and setChecked calls the listener synchronously, so the flag covers exactly the right span. The bulk path then writes all keys through one editor, using the same key prefix, so stored data keeps its form. The comment in saveSegmentPreference about running on every segment change has to be narrowed, since a bulk change does not pass through there.

The bulk loop needs each segment's name, so I keep it as the checkbox's tag. It also relies on checkBoxes holding only the current rows. onCreateView appends to that list, and a fragment can have its view created more than once, so a second pass would leave the earlier boxes in it. Clearing the list before the loop prevents that. The long-click handler must return true; otherwise the release would count as a click as well and flip the pressed box straight back. One visible difference follows: holding a segment for a long time and letting go toggles only that segment today, and will now set all of them.

A test should start from mixed states, long-press an unchecked segment and expect every box checked, every key true and exactly one ensureAppDevice call. Long-pressing a checked one should give the reverse. A plain tap afterwards should still save only its own segment, which shows the flag is reset, and the same checks should hold after the view has been created a second time. The program creates this fragment through its no-argument constructor, and that stays valid.

@@ -31,6 +31,8 @@
 
 public class PrivacySettingsFragment extends BasePageFragment implements View.OnClickListener {
     private final List<CheckBox> checkBoxes = new ArrayList<>();
+    // True while setAllSegments updates the checkboxes, so their change listeners do not save.
+    private boolean isUpdatingAllSegments = false;
 
     private CheckBox createSegmentCheckBox(final LabelPair label, LayoutInflater inflater, ViewGroup container) {
         CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.privacy_settings_item, container, false);
@@ -45,7 +47,9 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveSegmentPreference(label.getSecond(), isChecked);
+                if (!isUpdatingAllSegments) {
+                    saveSegmentPreference(label.getSecond(), isChecked);
+                }
             }
         });
         return checkBox;
@@ -57,7 +61,22 @@
         editor.putBoolean("IS_NOTIFICATIONS_SEGMENT_ALLOWED_" + segmentName, isAllowed);
         // apply writes the preference asynchronously.
         editor.apply();
-        // Runs on every segment change, including repeated toggles of the same segment.
+        // Runs on every change of a single segment, including repeated toggles of the same one.
+        BackendHelper.INSTANCE.ensureAppDevice(null);
+    }
+
+    private void setAllSegments(boolean isAllowed) {
+        SharedPreferences preferences = AppUtils.getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        isUpdatingAllSegments = true;
+        for (CheckBox checkBox : checkBoxes) {
+            // The tag holds the segment name.
+            editor.putBoolean("IS_NOTIFICATIONS_SEGMENT_ALLOWED_" + checkBox.getTag(), isAllowed);
+            checkBox.setChecked(isAllowed);
+        }
+        isUpdatingAllSegments = false;
+        editor.apply();
+        // One call covers all segments.
         BackendHelper.INSTANCE.ensureAppDevice(null);
     }
 
@@ -118,9 +137,21 @@
         bindClickListener(root, R.id.privacy_settings_checkbox);
         LinearLayout segmentList = root.findViewById(R.id.notifications_segment_list);
         List<LabelPair> segments = AppGlobals.getCache().getSegmentRepository().getSegments();
+        // Drops the checkboxes of an earlier view of this fragment.
+        checkBoxes.clear();
         for (final LabelPair label : segments) {
-            CheckBox checkBox = createSegmentCheckBox(label, inflater, segmentList);
+            final CheckBox checkBox = createSegmentCheckBox(label, inflater, segmentList);
+            checkBox.setTag(label.getSecond());
             checkBox.setOnClickListener(this);
+            // A long press gives all segments the opposite of the pressed checkbox's state.
+            checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    setAllSegments(!checkBox.isChecked());
+                    // Consumed, so the release does not also toggle the pressed checkbox.
+                    return true;
+                }
+            });
             segmentList.addView(checkBox);
             checkBoxes.add(checkBox);
         }
